Tapping a row can open an empty lesson. The screen lists only sets whose lesson HTML is longer than the minimum length. When a row is tapped, though, the lesson is looked up again by code and passed on without checking it. If that lookup returns nothing, or a lesson without enough content, the learn screen opens with nothing to show. A tap should only ever open a lesson that meets the same rule as the list. If the lesson no longer qualifies, nothing should open, and the list should refresh without that set. The product check before opening stays as it is.

The list is built in buildList. It walks the group's sets, fetches each lesson with ContentLoader.getLearnByCode, and keeps a set only when the lesson is non-null, has non-null HTML, and that HTML is longer than LearnMainActivity.MIN_LEARN_LENGTH. So at build time every row stands for a lesson with real content. The click handler does not reuse that result. It calls getLearnByCode again, as its own comment says, and hands whatever comes back straight to startLearn. startLearn puts it into the intent as the lesson extra without looking at it.

That leaves a gap between the two moments. The list is filtered once in onCreate, but the row may be tapped much later. onResume only rebuilds the adapter and reuses the same filtered list. If the loader returns null for that code at tap time, or a lesson whose HTML is now null or short, the activity still starts LearnMainActivity. It would get a null lesson extra or an effectively empty one. The learn screen probably assumes it gets a usable lesson, so at best it shows a blank page and at worst it fails on the missing HTML. Either way, the tap breaks the promise the list made.

The fix is to apply the same rule at tap time that decided the row should exist. I want that rule in exactly one place, so I am pulling the condition out of buildList into a small static helper, hasLessonContent. buildList uses it to decide membership and the click handler uses it to decide whether to open. That way the two can never drift apart, for instance if someone later changes the length comparison in one spot and forgets the other. The example from the buildList comment moves to the helper, where the rule now lives: 10 characters does not count and 11 does.

When the fresh lookup fails the check, I see two reasonable reactions. One is to keep the lesson object found during buildList and open that stale copy. I am not doing that. If the loader no longer has the lesson, opening an old snapshot hides the inconsistency and shows content the app no longer considers current. The other reaction is to treat the row itself as stale. I rebuild the list with buildList and re-attach a new adapter with buildQuestionSetList, then return without starting anything. The rebuild uses the same fresh lookup, so the set that just failed drops out, and any other set that lost its content drops out too.

Calling buildQuestionSetList from inside the listener is safe. The listener reads the outer adapter field rather than a captured copy, so after the rebuild later taps resolve positions against the new adapter and the new list. The new adapter also reloads stats in its constructor, as onResume already relies on. The highlight logic runs again with the same questionSetCode, so the named set stays highlighted if it is still present. If it was the one dropped, selectedItemPostion stays -1, the adapter gets null, and nothing is highlighted. That matches what already happens today when the named set has no lesson.

The order inside the handler matters. The product check with checkProductAndOpenCart runs first and stays exactly as it is. A set the user has not bought still leads to the cart, whether or not its lesson is valid. The new check comes only after that check has let the tap through, right before startLearn. The unused holder lookup stays where it is; it is not part of this concern.

Here is a concrete case. Take a set whose lesson HTML had 11 characters when the list was built, so the set is listed. Suppose getLearnByCode returns null for its code when it is tapped. Today the handler calls startLearn with a null lesson, and LearnMainActivity opens with a null lesson extra. With the change, hasLessonContent(null) is false. The list is rebuilt, the set is left out because its lookup is still null, and the user stays on the selection screen. A second case: the lesson is still there but its HTML now has 10 characters. Today it opens. Afterwards it is treated like the null case, because 10 is not longer than the minimum.

A set whose lesson still has 11 or more characters at tap time behaves exactly as before. The helper returns true, and startLearn receives the freshly looked-up lesson and the set and adds the group from its field. buildList produces the same list in the same order, because the condition it applies is unchanged and only moved.

The class header comment describes what a tap does, so it has to change. It now needs to say that the lesson is checked again and that a failed check rebuilds the list instead of opening anything. The inline comment in the handler about the second lookup gets the same clarification. The buildList comment now points to the shared rule instead of spelling out the bound itself.

A test should cover two paths. First, when the loader returns null or short HTML for a listed code at tap time, no LearnMainActivity intent is started and the adapter no longer contains that set. Second, when the lesson at tap time has more than MIN_LEARN_LENGTH characters, the intent is started and carries that lesson. It should also confirm that an unpaid set still goes to the cart path regardless of its lesson.

@@ -3,8 +3,9 @@
  * is highlighted and scrolled to. onCreate filters the group's sets once and finds the ListView.
  * onResume builds a new adapter each time the screen comes back, and the adapter reloads stats in
  * its constructor, so progress and lock state stay current. Tapping a row first checks the
- * product. If that check does not stop it, LearnMainActivity opens with the set, its lesson and
- * the group.
+ * product. If that check does not stop it, the lesson is looked up again and must still have
+ * content; then LearnMainActivity opens with the set, its lesson and the group. Otherwise nothing
+ * opens and the list is rebuilt without that set.
  */
 package com.zalladex.grammarlib.activity.learn;
 
@@ -91,8 +92,14 @@
 			    	// if product not in device - open note how to get it..
     		    	if (checkProductAndOpenCart(questionSet.getPaidCode())) return;
 			    	
-			    	// The lesson is looked up again by code at tap time.
+			    	// The lesson is looked up again by code at tap time. It may no longer have
+			    	// content; then the list is rebuilt without that set and nothing opens.
 			    	QuestionSetLearn questionSetLearn = ContentLoader.getLearnByCode(questionSet.getCode());
+			    	if (!hasLessonContent(questionSetLearn)) {
+			    		buildList();
+			    		buildQuestionSetList();
+			    		return;
+			    	}
 			    	
 			    	LearnSelectAdapter.ViewHolder holder = (LearnSelectAdapter.ViewHolder) view.getTag();
 			    	startLearn(questionSetLearn, questionSet);
@@ -114,16 +121,23 @@
 	}
 	
 	/**
-	 * Keeps the group's sets in their original order when their lesson HTML is longer than
-	 * MIN_LEARN_LENGTH. Example: 10 characters is left out and 11 is kept.
+	 * Keeps the group's sets in their original order when their lesson has content, by the same
+	 * rule that is checked again when a row is tapped (see hasLessonContent).
 	 */
 	private void buildList() {
 		list = new ArrayList<QuestionSet>();
 		for (QuestionSet questionSet : questionSetGroup.getItems()) {
 			QuestionSetLearn learn = ContentLoader.getLearnByCode(questionSet.getCode());		
-			boolean hasLessonContent = learn != null && learn.getLearnHTML() != null && learn.getLearnHTML().length() > LearnMainActivity.MIN_LEARN_LENGTH;	
-			if (hasLessonContent)
+			if (hasLessonContent(learn))
 				list.add(questionSet);
 		}
 	}
+
+	/**
+	 * A lesson has content when it exists and its HTML is longer than MIN_LEARN_LENGTH.
+	 * Example: 10 characters does not count and 11 does.
+	 */
+	private static boolean hasLessonContent(QuestionSetLearn learn) {
+		return learn != null && learn.getLearnHTML() != null && learn.getLearnHTML().length() > LearnMainActivity.MIN_LEARN_LENGTH;
+	}
 }
